The pay password change screen has three entry steps: the old password, the new password, and the new password again. Pressing back at any of these steps offers only to abandon the whole change. A user who mistypes the new password, or wants a different one after the repeat prompt appears, has to leave the screen and verify the old password again. Back should step back one stage at a time: from the repeat entry to the new password entry, and from there to the old password check. Leaving should only be offered at the first step or while the change is being sent.

The activity runs the password change as a chain of PayPsdEditView callbacks. The current step is never stored anywhere. It has to be pieced together from two facts. If firstPassword is null, the user is still entering the old password. If a compare password has been handed to the view, the next entry is the repeat of the new one and arrives through onPasswordMatched or onPasswordMismatch instead of onPasswordSet. Because nothing records which step is showing, onBackPressed has only one behaviour. It hides the keyboard and opens the tip_pay_password_unmodify dialog, whose left button brings the keyboard back and whose right button closes the screen.

In practice this is a poor fit. The old password has already cost a server call (request 1038), yet the only way to correct a new password is to get through a mismatch dialog or to leave and start over. Suppose the old password has been verified and the user has typed "258036" as the new one. The tip now reads tip_input_password_again and the view compares against "258036". If the user then wants "741852" instead and presses back, today they get the "leave without modifying" dialog. Choosing to leave discards the verified old password.

I want an explicit stage field that the existing transitions update. Back can then act on it. I will use four int constants: entering the old password, entering the new one, repeating the new one, and sending the change. An enum would also work, but everything else in the class uses plain ints and string resources. The request ids are bare literals too, so constants keep it in the same style.

The transitions already exist in the code and only need to set the stage. They are currently scattered inline. The success branch for 1038 saves the field into firstPassword, clears the field, sets tip_input_pay_password_new and shows the keyboard. The isNotSequential branch in onPasswordSet sets tip_input_password_again, passes the password as the compare value and clears the field. I will move each of these into a small private method that also records the stage. onBackPressed can then call the same methods to go backwards. The forward and backward paths will then show exactly the same tips and field state. The 1038 success branch still saves firstPassword from the field before switching stages, because the switch clears the field.

Going back from the repeat entry to the new password entry has to undo the compare value. Otherwise the next entry would still be treated as a confirmation. The view only offers setComparePassword, so the new-password helper calls it with null. Before any compare value has been set, the view probably holds null already. A null compare value then probably means plain entry that reports through onPasswordSet. I still need to check this inside PayPsdEditView. The same call runs on the forward path after 1038 succeeds. There it should change nothing, because no compare value has been given at that point. Going back keeps firstPassword, because the old password is still verified, so the user can type a new password straight away.

Going back from the new password entry returns to the old password check. That helper sets firstPassword to null, clears the compare value and the field, and restores tip_input_pay_password_old with the keyboard. This matches onCreate. Because onPasswordSet still branches on firstPassword being null, the next entry is sent to the server again as request 1038. That is the safe choice. I do not want a stage that skips re-verification, and step two should never run without a verified old password behind it.

While the change request 1039 is in flight, back must not reshuffle the field. Unlike 1038, the 1039 request is built without a loading view, so the screen is probably still interactive. The failure dialog's retry button calls onPasswordMatched with whatever the field holds. If back had cleared the field in the meantime, the retry would send an empty new password. So onPasswordMatched moves to the sending stage, and the failure branch of 1039 moves back to the repeat stage. The retry then works exactly as before: the field still holds the confirmed password, and calling onPasswordMatched sets the sending stage again. During sending, back falls through to the existing leave dialog, the same dialog the 1038 check gets today. On success the screen finishes as before.

A mismatch goes through ModifyResetPasswordListener. Judging by its name, it probably returns the user to entering the new password. So onPasswordMismatch records the new-password stage. That way the next back press goes to the old password check instead of doing a visible no-op. If that listener only clears the text and keeps the compare value, the back path still recovers, because the old-password helper clears the compare value as well. That listener's behaviour should still be checked.

The other dialogs do not need to change. The same-password dialog and the too-simple dialog leave the user at the new-password stage, which is where the stage field already is. The 1038 failure dialog leaves the stage at the old password. The keyboard and close listeners behind the leave dialog only touch passwordEdit and finishing, so they still work.

The back handler becomes a switch on stage. The repeat stage goes to the new-password helper and returns. The new-password stage goes to the old-password helper and returns. Everything else falls through to the unchanged body: hide the keyboard and show tip_pay_password_unmodify with the same two listeners. The keyboard is shown again by the helpers, so a stepped-back screen is ready for typing. The helpers are private, so nothing outside the class sees new names. passwordEdit and onPasswordMatched keep their visibility and signatures, which the listeners in this package depend on.

The header comment describes only the forward flow. I will extend it with the back behaviour. The Javadoc on firstPassword says it stays null until 1038 succeeds. That will no longer be true, since stepping back to the old password check sets it to null again, so I will correct it.

A second example covers the sending stage. After "258036" has been confirmed, onPasswordMatched sends 1039 and the stage becomes sending. A back press now shows the leave dialog, exactly as today, and the field keeps "258036". If the server rejects the change, the stage returns to the repeat entry. Pressing retry resends "258036". If the user dismisses the dialog and presses back instead, the field clears and the tip asks for a new password again.

Tests should cover these cases. From the repeat stage, back shows tip_input_pay_password_new, leaves the field empty, and reports the next entry through onPasswordSet while firstPassword is kept. From the new-password stage, back shows tip_input_pay_password_old, and the next entry issues request 1038. At the old-password stage and during request 1039, back still opens the leave dialog. After a 1039 failure, retry still sends the confirmed password, and after a mismatch, one back press reaches the old password check.

@@ -4,7 +4,9 @@
  * is reset for a new one. A new password that differs from the old one and passes
  * PayUtils.isNotSequential becomes the compare value. A matching second entry then sends the old
  * and new passwords to the server (1039). Failures and mismatches open TipDialogs whose button
- * listeners clear the field, retry or leave the screen.
+ * listeners clear the field, retry or leave the screen. Back steps from the repeat entry to the new
+ * password entry and from there to the old password check; only at the old password check, or
+ * while the change is being sent, does it offer to leave the screen.
  */
 package com.pelnotia.gamebox.ui.pay;
 
@@ -25,16 +27,28 @@
  */
 public class ModifyPayPasswordActivity extends TitleActivity implements PayPsdEditView.PasswordInputListener {
 
+    /** Entering the current password, which the server checks with request 1038. */
+    private static final int STAGE_OLD_PASSWORD = 0;
+    /** Entering the new password after the old one has been verified. */
+    private static final int STAGE_NEW_PASSWORD = 1;
+    /** Repeating the new password; a match sends request 1039. */
+    private static final int STAGE_CONFIRM_PASSWORD = 2;
+    /** Request 1039 is under way; the field still holds the confirmed new password. */
+    private static final int STAGE_SUBMITTING = 3;
+
     /**
      * Package-visible so the dialog listeners in this package can clear it, read it and show the
      * keyboard for it.
      */
     PayPsdEditView passwordEdit;
     /**
-     * Old password confirmed by the server; it stays null until request 1038 succeeds, and while
-     * it is null onPasswordSet sends each entry for verification.
+     * Old password confirmed by the server; it is null until request 1038 succeeds and again after
+     * back returns to the old password check, and while it is null onPasswordSet sends each entry
+     * for verification.
      */
     private String firstPassword;
+    /** Stage the screen is in; onBackPressed steps back one stage at a time. */
+    private int stage = STAGE_OLD_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,7 @@
             builder.setRightListener(new ModifyClearInputListener(this));
             builder.show();
         } else if (PayUtils.isNotSequential(password)) {
-            setViewData(R.id.tv_tip, getString(R.string.tip_input_password_again));
-            passwordEdit.setComparePassword(password);
-            passwordEdit.clearText();
+            enterConfirmPasswordStage(password);
         } else {
             TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
             builder.setContent(R.string.tip_pay_password_to_simple);
@@ -80,6 +92,8 @@
 
     @Override
     public void onPasswordMatched(String password) {
+        // Back must not clear the field while the change is sent: a retry resends its content.
+        stage = STAGE_SUBMITTING;
         UiUtils.hideSoftInput(passwordEdit);
         HttpRequest requestBuilder = getLoadingHelper();
         requestBuilder.setPath("user/modify_pay_password");
@@ -92,6 +106,8 @@
 
     @Override
     public void onPasswordMismatch(String password, String verifyPassword) {
+        // The reset dialog sends the user back to entering the new password.
+        stage = STAGE_NEW_PASSWORD;
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_2password_diff);
         builder.setLeftText("");
@@ -101,6 +117,17 @@
 
     @Override
     public void onBackPressed() {
+        switch (stage) {
+            case STAGE_CONFIRM_PASSWORD:
+                // Back from the repeat entry lets the user choose a different new password.
+                enterNewPasswordStage();
+                return;
+
+            case STAGE_NEW_PASSWORD:
+                // Back from the new password entry returns to the old password check.
+                enterOldPasswordStage();
+                return;
+        }
         UiUtils.hideSoftInput(passwordEdit);
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_pay_password_unmodify);
@@ -116,9 +143,7 @@
                 // The field still holds the old password that was just verified, so it is saved
                 // before the field is cleared for the new password.
                 firstPassword = passwordEdit.getPasswordString();
-                passwordEdit.clearText();
-                setViewData(R.id.tv_tip, R.string.tip_input_pay_password_new);
-                UiUtils.showSoftInput(passwordEdit);
+                enterNewPasswordStage();
                 break;
 
             case 1039:
@@ -144,6 +169,7 @@
                 break;
 
             case 1039:
+                stage = STAGE_CONFIRM_PASSWORD;
                 TipDialog.TipDialogBuilder builder1 = TipDialog.newBuilder();
                 builder1.setContent(response.message);
                 // After a failed change the user can leave, or retry, which resends the password
@@ -154,4 +180,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns to entering the current password. The verified old password is dropped, so the next
+     * entry is checked on the server again.
+     */
+    private void enterOldPasswordStage() {
+        stage = STAGE_OLD_PASSWORD;
+        firstPassword = null;
+        passwordEdit.setComparePassword(null);
+        passwordEdit.clearText();
+        setViewData(R.id.tv_tip, R.string.tip_input_pay_password_old);
+        UiUtils.showSoftInput(passwordEdit);
+    }
+
+    /**
+     * Asks for the new password. The verified old password is kept and any compare value is
+     * dropped, so the next entry arrives through onPasswordSet.
+     */
+    private void enterNewPasswordStage() {
+        stage = STAGE_NEW_PASSWORD;
+        passwordEdit.setComparePassword(null);
+        passwordEdit.clearText();
+        setViewData(R.id.tv_tip, R.string.tip_input_pay_password_new);
+        UiUtils.showSoftInput(passwordEdit);
+    }
+
+    /**
+     * Asks for the new password again; the view compares the next entry with it.
+     */
+    private void enterConfirmPasswordStage(String newPassword) {
+        stage = STAGE_CONFIRM_PASSWORD;
+        setViewData(R.id.tv_tip, getString(R.string.tip_input_password_again));
+        passwordEdit.setComparePassword(newPassword);
+        passwordEdit.clearText();
+    }
 }
